Resource lookup in the APM class loader only looks inside JAR or ZIP classpath entries. Directory entries are skipped on purpose, even though classes load from them fine. So a configuration file sitting in a classes directory on the loader's classpath is never found, and neither is anything read through getResourceAsStream. getResources also never reports anything from the loader's own classpath. Resources should be found in directory entries as well as archives, in classpath order. There should also be a way to enumerate every classpath entry that holds a given resource.

Today getResource first asks the parent lookup through super.getResource. Only if that returns null does it walk classpath_. For each entry it skips paths that do not exist. It then skips every directory, with two comments saying that only archives are searched for resources. Archives are opened with ZipFile and probed with getEntry. The first archive holding the name yields a URL of the form "jar:file:///"+f+"!/"+cp_name. An archive that cannot be opened is skipped silently. If building that URL fails, the error is printed and the method returns null at once.

The gap is plain from that loop. loadClassData handles directory entries fully by mapping the class name to a path below the directory and reading it. So a classpath of classes directories is a supported setup for classes. A properties file or any other resource in the same directory can't be reached through getResource. getResourceAsStream in the standard ClassLoader goes through getResource, so it misses them too. The loader already has a private FileToURL helper that turns a File into a "file" URL and handles separators and the leading slash. Nothing in these lines calls it, and it is exactly the piece needed to answer a directory hit.

The second part is enumeration. ClassLoader.getResources combines the parent's results with findResources. This class does not override findResources, so the inherited version returns nothing. Code that collects every copy of a resource, such as one descriptor per archive, only sees what the parent knows about, never the loader's own classpath.

I move the per-entry decision into one private method, findResourceInEntry(File, String). It returns a URL if that single classpath entry holds the resource and null otherwise. getResource then loops over classpath_ and returns the first non-null answer. A new findResources override loops the same way and collects every non-null answer into a Vector in classpath order. It returns that Vector's elements(). Having both paths share one helper means "found in an entry" means the same thing for the first match and for all matches. Copying the archive probing into a second loop would let the two drift apart.

In the helper, a missing path still gives null, as the continue did before. For a directory, the resource name always uses '/', so I replace '/' with File.separatorChar and resolve it against the directory. That mirrors how loadClassData maps dots for class files. The hit counts only if the result is a regular, readable file: isFile and canRead. A name that resolves to a subdirectory is therefore not reported, which differs from the archive branch, since getEntry there also finds a directory entry when the caller omits the trailing '/'. The URL comes from FileToURL, so it is a "file" URL built from the absolute path. The factory installed in the constructor probably leaves the "file" protocol to the default handler, but that still has to be checked. It can affect URL construction here, even though FileToURL uses the three-argument URL constructor, because that constructor also looks up the handler through the installed factory.

The archive branch keeps the old behaviour line for line. It opens the ZipFile, calls getEntry, closes, and returns null if the entry is absent. Any exception while opening or probing means null, as the old continue did. Only then is the jar URL built, in the same string form, so callers that parse or open these URLs get what they got before. The helper declares MalformedURLException, which can come from FileToURL or from the jar URL.

Error handling in getResource has to stay as it was. In the old loop an archive that failed to open was skipped, but a failure building the URL printed "ERROR: " plus the exception and returned null. The helper swallows the archive failures itself and lets URL failures escape. getResource wraps the helper call in the same catch (Exception er) with the same message and the same return null. The "**** getResource ->" trace and the parent-first order are left as they are.

findResources is declared by ClassLoader to throw IOException. MalformedURLException is a subclass, so in the enumeration path a URL failure simply propagates to getResources instead of being printed. That fits how getResources reports problems, and it is a new method, so there is no older contract to keep. The file uses raw Enumeration and Vector everywhere, so the override returns a raw Enumeration. That is an allowed override of the generic signature and only draws an unchecked warning, consistent with the rest of the class.

Here is an example on a platform where the path separator is ':'. The classpath is "lib/app.jar:conf", conf/apm.properties exists, and the parent knows nothing of apm.properties. Today getResource("apm.properties") opens lib/app.jar, finds no entry and continues. It then reaches conf, sees a directory and continues, so the result is null. With the new lines, app.jar still gives null, conf resolves to conf/apm.properties, and that is a readable file. The call returns a "file" URL for its absolute path, and getResourceAsStream on the loader now opens it.

A second example: the classpath is "a.jar:b.jar" and both archives hold "META-INF/x". Today getResources("META-INF/x") yields only whatever the parent finds, because findResources contributes nothing. With the override it additionally yields "jar:file:///a.jar!/META-INF/x" and then "jar:file:///b.jar!/META-INF/x", in classpath order. getResource for the same name still returns just the first of these, exactly as before.

There is one behavioural shift that callers could notice, and it is the point of the task. When a directory entry comes before an archive and both hold the name, getResource now returns the directory's file URL, where it used to fall through to the archive. When no directory holds the name, results are unchanged, because the archive branch is untouched and order is still classpath order.

Besides the method bodies, some comments become false and need mending. The class Javadoc lists what the loader overrides, so I add findResources and a line saying resources come from directories and JARs. The getResource Javadoc gains a sentence describing the search, and its inline comment now speaks of classpath entries rather than archives. The two comments saying directories are skipped disappear with the old loop. FileToURL gets a note on where it is used, and the classpath_ field comment now says it serves classes and resources.

A test should pin down a few cases. First, a directory-only classpath finds a nested resource such as "a/b/res.txt" and returns a URL with protocol "file". Second, a name that resolves to a subdirectory is not found. Third, when a directory and an archive both hold the name, the earlier entry wins. Fourth, getResources lists one URL per holding entry, in order. Finally, an unreadable or non-archive file on the classpath is skipped, not fatal, in both lookup paths. Because the loader is a singleton and setClasspath only appends, tests should use distinct resource names rather than trying to reset the classpath.

@@ -23,6 +23,8 @@
  * <li>This Classloader is able to load classes out of JAR files.
  * <li>This classloader overwrites loadClass();
  * <li>This classloader overwrites getResource();
+ * <li>This classloader overwrites findResources();
+ * <li>Resources are found in directories as well as in JAR files.
  * </ul>
  */
 
@@ -245,6 +247,9 @@
 	}
 	
 	/**
+	 * Finds a resource. The parent lookup is asked first, then the
+	 * classpath entries, directories and archives alike, in classpath
+	 * order. The first entry holding the resource wins.
 	 * 
 	 * @see java.lang.ClassLoader#getResource(java.lang.String)
 	 */
@@ -252,7 +257,7 @@
 	    
 	        System.out.println("**** getResource -> "
 	            + cp_name);
-	        // The parent lookup is used first; the classpath archives are searched only if it
+	        // The parent lookup is used first; the classpath entries are searched only if it
 	        // returns null.
 	        URL url = super.getResource(cp_name);
 	        if (url != null ) 
@@ -260,41 +265,94 @@
 	       
 		for (Enumeration e = classpath_.elements(); e.hasMoreElements( ); ) {
             File f = new File((String)e.nextElement());
-            if (!f.exists() )
-              continue;
-            // Only archives are searched here; directory entries are skipped.
-            if ( f.isDirectory() ) {
-                // Only archives are searched for resources
-                continue;
-            }   
             try {
-                 ZipFile z = new ZipFile(f);
-                 ZipEntry ze = z.getEntry(cp_name);
-                 z.close();
-                 if (ze == null)
-                     continue;
-            }
-            catch (Exception ex)
-            {
-                 // Not a readable archive, try the next entry:
-                 continue;
-            }
-            try {
-                 // Builds a jar URL for the first archive that contains cp_name.
-                 return new URL("jar:file:///"+f +"!/"+ cp_name);                      
+                 // The first directory or archive that contains cp_name wins.
+                 url = findResourceInEntry(f, cp_name);
             }
             catch (Exception er ) 
             {
                 System.out.println("ERROR: " + er.toString());
                 return null;
-            }                               
+            }
+            if (url != null)
+                return url;
          }
 		return null;
     }
 	
+	/**
+	 * Finds every classpath entry that holds the given resource.
+	 * Used by getResources() after the parent loader has been asked.
+	 *
+	 * @param cp_name The '/' separated name of the resource
+	 *
+	 * @return The URLs of all hits, in classpath order
+	 *
+	 * @exception IOException
+	 * 			Thrown if the URL for a found resource cannot be built.
+	 *
+	 * @see java.lang.ClassLoader#findResources(java.lang.String)
+	 */
+	protected Enumeration findResources(String cp_name) throws IOException {
+	    Vector urls = new Vector();
+	    for (Enumeration e = classpath_.elements(); e.hasMoreElements(); ) {
+	        File f = new File((String)e.nextElement());
+	        URL url = findResourceInEntry(f, cp_name);
+	        if (url != null) {
+	            urls.addElement(url);
+	        }
+	    }
+	    return urls.elements();
+	}
+	
+	/**
+	 * Looks up a resource in a single classpath entry.
+	 *
+	 * @param f The classpath entry, either a directory or an archive
+	 * @param cp_name The '/' separated name of the resource
+	 *
+	 * @return A "file" URL for a directory hit, a "jar" URL for an
+	 * 			archive hit, or null if the entry does not hold the resource
+	 *
+	 * @exception MalformedURLException
+	 * 			Thrown if the URL for a found resource cannot be built.
+	 */
+	private URL findResourceInEntry(File f, String cp_name)
+	        throws MalformedURLException
+	{
+	    if (!f.exists()) {
+	        return null;
+	    }
+	
+	    if (f.isDirectory()) {
+	        // Resource names always use '/', map them to the platform separator:
+	        File resFile = new File(f, cp_name.replace('/', File.separatorChar));
+	        if (!resFile.isFile() || !resFile.canRead()) {
+	            return null;
+	        }
+	        return FileToURL(resFile);
+	    }
+	
+	    try {
+	        ZipFile z = new ZipFile(f);
+	        ZipEntry ze = z.getEntry(cp_name);
+	        z.close();
+	        if (ze == null)
+	            return null;
+	    }
+	    catch (Exception ex)
+	    {
+	        // Not a readable archive:
+	        return null;
+	    }
+	    // Builds a jar URL for the archive that contains cp_name.
+	    return new URL("jar:file:///"+f +"!/"+ cp_name);
+	}
+	
 	
    /**
     * Converts a file into a "file" URL.
+    * Used for resources found in directory classpath entries.
     */
    private URL FileToURL(File f) throws MalformedURLException 
    {
@@ -317,7 +375,7 @@
 	
 	// Private instance variables ---------------------------------------------
 
-	/** This variable holds the classpath definition for our classloader */
+	/** This variable holds the classpath definition for our classloader, used for classes and resources */
 	private Vector classpath_ = new Vector();
 	
 	/**  The only instance of this class. <b>Singleton</b>.   */
